The two factor onboarding screen moves a screen reader to its starting point every time it starts, not just the first time it opens. Someone who has listened their way to the second or third step, then switches apps or rotates the device, is sent back to the title or explanation and has to work through the screen again.

When the screen comes back, the screen reader should return to the item the person last reached, including after the screen has been recreated. A first opening should keep its present starting point for each workflow.

The behaviour comes from onStart. It looks only at the workflow: OptIn and OptOut pass _explanationTextView to setAccessibilityFocus, and everything else passes _titleTextView. Nothing there distinguishes a first opening from a return, and Android calls onStart in both cases: after the app has been in the background, after a configuration change, and after a fragment comes back from the back stack. The choice is sensible for the first visit and wrong for later ones, because by then the person may be well past that point.

This matters more here than on most screens, since the content is something to be listened to in order: a title, an explanation and three steps, each with a badge. A sighted person glances back at step three after an interruption. A screen reader user is placed at the top and has to swipe through everything again, and nothing in the fragment currently remembers where they were.

The smallest possible change would be to move focus only on the first start and do nothing afterwards. I don't want that. After a recreation the views are new, so the old accessibility focus is gone and the screen reader picks its own place, probably the first item in the window. Skipping the move would swap one wrong position for a less predictable one. Remembering the position and restoring it answers the actual need, and it fits the existing structure, because onStart already decides which view to hand to setAccessibilityFocus.

To know the position I need to hear when a view gains accessibility focus. The platform reports that by sending TYPE_VIEW_ACCESSIBILITY_FOCUSED through the view, and a View.AccessibilityDelegate can observe it in sendAccessibilityEvent. One delegate instance serves all eight text views, since the host is passed in. It calls super first, so the event still goes out as it would without the delegate, and only then records host.getId(). I compare against the accessibility focus type and not TYPE_VIEW_FOCUSED, which is about input focus and says nothing reliable about where the reader is.

I store an id and not a view reference. A reference would point into a destroyed hierarchy after the view is rebuilt, and it can't go into a Bundle. An int can, and looking it up with findViewById in the current root gives the matching new view. The starting value is View.NO_ID, for which the lookup returns null, so a screen where nothing has been reached yet falls through to the existing workflow choice without a separate flag.

The value has to survive two different journeys. If the fragment sits on the back stack and its view is rebuilt, the same instance is kept and the field is enough. If the activity is recreated, a new instance is built, so the id goes into onSaveInstanceState. I read it back in onCreate instead of onCreateView, because a fragment on the back stack can be created and saved again without ever building its view; reading it only with the view would lose the position on a second recreation. The saved key is separate from the two argument keys, as it is screen state and not something a caller supplies.

Take the OptIn workflow with the reader on the text of step two. The person goes to the home screen and returns. Today onStart sees OptIn and targets _explanationTextView. With the new lines the field holds R.id.wp_step_two_text_view, the lookup finds that view, and it becomes the target. With Enrollment and the reader on the third badge, rotating the device today targets _titleTextView; afterwards the saved id is wp_step_three_badge and the new badge is the target. On a first opening both cases find nothing recorded and get the explanation and the title exactly as now.

There is an ordering question, because a screen reader may settle on some item by itself once the window is back, and that would overwrite the field. It does no harm: onStart has already resolved the target from the recorded id and passes the view itself along, so a later write cannot change this move. If the person was last on a control outside these eight views, such as something in the host's toolbar, the most recent item inside the onboarding content is used, which is still closer than the top.

Callers are unaffected. AuthenticationComponentAPI and the other two factor fragments build the screen through getInstance, whose signature and arguments stay the same, and each new instance starts with nothing recorded. Without an accessibility service no view gains accessibility focus, so the field stays at NO_ID and onStart takes the same branches as today.

A test should send TYPE_VIEW_ACCESSIBILITY_FOCUSED to the step two text, recreate the fragment, and check that the step two text is the next target. Two further cases are worth pinning: a fresh OptIn screen still targets the explanation and a fresh Enrollment screen the title, and a TYPE_VIEW_FOCUSED event alone leaves the remembered position untouched. It would also be good to try it by hand with TalkBack, since how promptly a reader follows the move is up to the service.

@@ -38,6 +38,11 @@
     private static final String ARG_KEY_TWO_FACTOR_WORKFLOW = "twoFactorWorkflow";
 
     /**
+     * Saved state key for _lastFocusedViewId; this is screen state, not an argument.
+     */
+    private static final String STATE_KEY_LAST_FOCUSED_VIEW_ID = "lastFocusedViewId";
+
+    /**
      * Stays null when the attached context does not implement IComponentHost, so every use must be
      * null-checked.
      */
@@ -51,6 +56,12 @@
     private TextView _stepTwoTextView;
     private TextView _stepThreeBadge;
     private TextView _stepThreeTextView;
+
+    /**
+     * Id of the view that last gained accessibility focus, or View.NO_ID when none has yet. An id
+     * is kept rather than the view so that it stays usable after the view is rebuilt.
+     */
+    private int _lastFocusedViewId = View.NO_ID;
 
     /**
      * Creates a new instance of this fragment
@@ -75,6 +86,16 @@
         // Gets the component host, if possible
         if (context instanceof IComponentHost) {
             _componentHost = (IComponentHost) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            _lastFocusedViewId = savedInstanceState.getInt(STATE_KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID);
         }
     }
 
@@ -97,6 +118,7 @@
         // already set when onStart runs.
         setViewStrings();
         applyTheme(view);
+        trackAccessibilityFocus();
         // For a post-login workflow the title is hidden, although setViewStrings has still given
         // it text and set the host title.
         if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
@@ -109,14 +131,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When the screen comes back, focus returns to the view that was last reached. Otherwise
         // OptIn and OptOut put focus on the explanation; every other workflow, including the
         // Unknown fallback, focuses the title.
-        if (getTwoFactorWorkflow() == TwoFactorWorkflow.OptIn
+        View lastFocusedView = getView() != null ? getView().findViewById(_lastFocusedViewId) : null;
+        if (lastFocusedView != null) {
+            setAccessibilityFocus(lastFocusedView);
+        } else if (getTwoFactorWorkflow() == TwoFactorWorkflow.OptIn
                 || getTwoFactorWorkflow() == TwoFactorWorkflow.OptOut) {
             setAccessibilityFocus(_explanationTextView);
         } else {
             setAccessibilityFocus(_titleTextView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LAST_FOCUSED_VIEW_ID, _lastFocusedViewId);
+    }
+
+    private void trackAccessibilityFocus() {
+        // Only accessibility focus is recorded; TYPE_VIEW_FOCUSED concerns input focus and does
+        // not tell where the screen reader is.
+        View.AccessibilityDelegate focusTracker = new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    _lastFocusedViewId = host.getId();
+                }
+            }
+        };
+        _titleTextView.setAccessibilityDelegate(focusTracker);
+        _explanationTextView.setAccessibilityDelegate(focusTracker);
+        _stepOneBadge.setAccessibilityDelegate(focusTracker);
+        _stepOneTextView.setAccessibilityDelegate(focusTracker);
+        _stepTwoBadge.setAccessibilityDelegate(focusTracker);
+        _stepTwoTextView.setAccessibilityDelegate(focusTracker);
+        _stepThreeBadge.setAccessibilityDelegate(focusTracker);
+        _stepThreeTextView.setAccessibilityDelegate(focusTracker);
     }
 
     private void setViewStrings() {
